The list header switches to a full ring once a pull is long enough to refresh on release, but the surrounding screen has no way to learn that. Its listener only receives scroll positions, the same call before and after that point, so a "release to refresh" hint would have to guess the threshold. Let a screen optionally be told when the pull becomes long enough, and again when it stops being so, because the finger moves back, loading starts, or the header is reset or detached. Report each change once. Existing listeners must keep working unmodified.

The header has two callbacks for a pull in progress. setNormalState draws the ring at a fraction of the header height, and setCanRefereshState pins it at 1.0f. The choice between the two is the moment at which a release would start a refresh, and the header receives it ready-made. What it passes outward loses that distinction: both methods end in the same headerListener.headScrollerY(scrollerY) call, so a screen gets a number and nothing about which callback produced it.

Working the answer out from the number is fragile. The ring reaches 1.0 at SCREEN_VALUE(150), but the threshold is decided by whoever calls these callbacks, probably the base table, and I should not assume that the two are equal. The step is not clamped in setNormalState either, so a position beyond the full height can still be a normal one. The header should therefore forward the decision it is handed and not recompute it.

The obvious place would be another method on XAMLHeaderListener, but every class that implements that interface would then stop compiling, and a default method depends on a language level I would have to check. Passing a flag through headScrollerY has the same flaw. A separate small interface, XAMLPullReadyListener, with its own setter leaves current implementers alone and makes the feature opt-in. XAMLTabRoot creates the header with new XAMLListHeader(context), and that keeps working because no constructor changes.

The scroll callbacks probably arrive many times during one drag, so repeating the state on each would push the duplicate filtering onto every screen. I keep one boolean, pullReady, and route all changes through a private setPullReady that returns early when the value is the same. The field is updated before the listener is called, so a listener that causes another callback into the header sees the new state and cannot trigger the same report again.

Suppose SCREEN_VALUE(150) comes to 300 on some device. A call to setNormalState(150) draws the ring at 0.5, then setCanRefereshState(320) and setCanRefereshState(340) both draw it at 1.0. Today the listener gets 150, 320 and 340 and nothing else. With the new behaviour it gets the same three positions, and the new listener gets a single true during the 320 call, just before the position is delivered. If the finger then moves back and setNormalState(150) runs again, it gets one false. A short pull that never reaches setCanRefereshState produces no report at all, since pullReady starts out false.

Moving back is not the only way for readiness to end. When the user releases, setLoadingState runs, and a hint must vanish there, so that reports false too. resetAnim clears both rings and must not leave the flag behind. Detaching can interrupt a held pull; onDetachedFromWindow already sends scrollerEnd so that its listener is not left hanging, and the new report belongs next to it for the same reason. Where the flag is already false, these calls do nothing.

One case needs care: setCanRefereshState may arrive while a refresh is running, for instance if the list is still held down. Whether the base class does that still has to be checked, but inviting a release during loading would be wrong, so readiness there is mCurState != STATE_LOADING instead of a plain true. The ring and the position are handled as before. I also let the setter report at once when a listener is registered during a pull that is already long enough; otherwise it would first hear a false with no true before it.

A test should drive the callbacks directly with a recording listener. It should pin one true for two successive setCanRefereshState calls, one false on going back, on loading, on reset and on detach, and no true from setCanRefereshState straight after setLoadingState. It should also check that headScrollerY still receives every position with no ready listener set, and that a late registration is told true immediately.

@@ -4,7 +4,8 @@
  * setLoadingEndState and resetAnim each record a state in mCurState. setNormalState,
  * setCanRefereshState and setLoadingEndState also pass the scroll progress or an end notice to an
  * optional XAMLHeaderListener. When the completion ring reports onAnimDone, the header passes that
- * on to its own animListener.
+ * on to its own animListener. An optional XAMLPullReadyListener hears when a pull becomes long
+ * enough to refresh on release, and when it no longer is.
  */
 package com.ixsatro.mobile.video.matchlist.components;
 
@@ -86,6 +87,7 @@
         // here, and setCanRefereshState pins the ring at 1.0 instead.
         float step = (scrollerY + 0.0f) / RSScreenUtils.SCREEN_VALUE(150);
         anim.setAnimValue(step);
+        setPullReady(false);
         if(headerListener != null)
         	headerListener.headScrollerY(scrollerY);
     }
@@ -93,6 +95,8 @@
     @Override
     public void setCanRefereshState(int scrollerY) {
     	anim.setAnimValue(1.0f);
+    	// Releasing starts nothing new while a refresh is already running.
+    	setPullReady(mCurState != STATE_LOADING);
     	if(headerListener != null)
         	headerListener.headScrollerY(scrollerY);
     }
@@ -100,6 +104,7 @@
     @Override
     public void setLoadingState() {
     	mCurState = STATE_LOADING;
+    	setPullReady(false);
         anim.startLoadingAnim();
     }
 
@@ -117,6 +122,7 @@
     @Override
     public void resetAnim() {
     	mCurState = STATE_RESET;
+    	setPullReady(false);
         anim.resetAnim();
         doneAnim.resetAnim();
     }
@@ -147,6 +153,8 @@
         // sees an end even if loading was interrupted.
         anim.stopLoadingAnim();
         anim.clearAnimation();
+        // A pull cut short by detaching can no longer be released into a refresh.
+        setPullReady(false);
         
         if(headerListener != null)
         	headerListener.scrollerEnd();
@@ -172,4 +180,32 @@
     	headerListener = hListener;
     }
     
+    /**
+     * Told when a pull becomes long enough to refresh on release, and again when it no longer is.
+     * Each change is reported once, not on every scroll step.
+     */
+    public interface XAMLPullReadyListener{
+    	void pullReadyChanged(boolean ready);
+    }
+    
+    private XAMLPullReadyListener pullReadyListener;
+    private boolean pullReady = false;
+    
+    /**
+     * A listener set while the pull is already long enough is told so at once.
+     */
+    public void setPullReadyListener(XAMLPullReadyListener rListener){
+    	pullReadyListener = rListener;
+    	if(pullReadyListener != null && pullReady)
+    		pullReadyListener.pullReadyChanged(true);
+    }
+    
+    private void setPullReady(boolean ready){
+    	if(pullReady == ready) return;
+    	// The state is stored first, so a listener that calls back into the header sees it.
+    	pullReady = ready;
+    	if(pullReadyListener != null)
+    		pullReadyListener.pullReadyChanged(ready);
+    }
+    
 }
